When a settings test step cannot be carried out, the failure says almost nothing. A missing switch, radio choice, list row, view inside a row or profile tab ends in a bare NullPointerException, and a missing view is named without any hint of which screen was open instead.

Each of these should fail as an assertion that says what was looked for, and which screens and visible view ids were up at that moment, with row counts for lists. A view whose id has no resource name should not trip the helper either. Steps that work today must keep working the same way.

The helper exists so that a settings test reads as a list of steps, and a step that cannot happen is the most common way for such a test to break. A layout loses an id, a list comes up empty, a screen does not open. What the test then prints decides how long the search takes, and today it prints very little.

Most steps go straight through a lookup that can return null. The profile tab is reached by chaining `getTabAt(4).select()`, a choice by `choices.getChildAt(i).performClick()`, a row by `findViewHolderForAdapterPosition(i).itemView`. In `toggle` the switch comes from `v.findViewById(R.id.settings_switch)` and is clicked with no check. Each of these gives a NullPointerException that carries neither the index nor the id the test asked for in any readable form.

The view lookup is the exception, since it already asserts. Its text is only "no view" and the entry name, though. That tells me the id is absent, which is half of the answer. The other half is where the test really was: still on the previous screen, behind a dialog, or on the right screen with a different layout. The lookup walks all the fragments to reach its verdict and then throws that knowledge away.

So I want one place that builds the failure, and every step that can miss to go through it. I call it `failed`. It takes the sentence about what was missing, appends one line per shown fragment with that fragment's class name and visible ids, and returns an AssertionError for the step to throw. Returning rather than throwing keeps the control flow clear to the compiler at each site.

The alternative suggested by the present code is `assertNotNull` with a message everywhere. The trouble is that its message argument is computed before the check, so every successful lookup would walk and print the whole view tree. With an explicit null test the description is built only when something has already gone wrong. The type of failure stays an assertion error for the missing view, so the test runner still counts it as a failed check.

That eager argument has a second effect today. `getResourceEntryName(id)` runs even when the view is found, and it throws `Resources.NotFoundException` for an id that has no resource entry, such as one made by `View.generateViewId()`. The helper therefore fails on a view it has just found. I move the naming into `name`, which falls back to the hexadecimal id, and the found view is simply returned. The fallback also matters for `choose` with a View argument, because a group handed in directly may have no id at all.

The description must agree with the lookup about what counts as shown. The present loop takes the dialog's decor view for a dialog fragment that has a dialog, the fragment's own view otherwise, and accepts it only if the fragment is added and not hidden. I put exactly that rule in `root`, which returns null for anything that fails it, and both the loop and the description use it. The last match still wins in the loop, and the fallback to the activity's own `findViewById` stays where it is, so the view a step gets is the same one as before.

Take a list step as the first example: row 0 of a list whose adapter has no items. Under the present lines `findViewHolderForAdapterPosition(0)` is null and reading `itemView` throws a NullPointerException. Under the new lines the message begins "no row 0 in fsp_option_selection_list_view (0 rows, 0 laid out)" if that is the list asked for, followed by the fragments on screen. That points at the missing data at once.

The row count carries both numbers for a reason. The list is measured at most 4000 pixels high, so a long one lays out only its first rows, and a row further down has no holder although the adapter has it. With, say, 60 items and 40 children laid out, asking for row 50 reads "60 rows, 40 laid out", which separates that case from a position past the end. I considered scrolling to the row instead, but that changes what the step does rather than what it reports, and I would rather keep this to one purpose.

The second example is a group of three choices from which a test picks index 3. `getChildAt(3)` returns null for an index outside the children, so today the click throws a NullPointerException. Afterwards the step says "no choice 3 in" and the group's name, and that it has 3 choices. If the group holds no child with the choices tag, `choices` itself is null, and that gets its own sentence, because the mistake there is the wrong group rather than the wrong index.

For the ids in the description I list only views whose visibility is VISIBLE and do not go below one that is not, as a person looking at the screen would not see those either. I also stop at a RecyclerView and print its row counts, since its rows would otherwise repeat the same ids many times. Views that belong to no fragment are not listed. If no fragment is shown at all the message says so, instead of ending after a colon.

I deliberately leave the clicks alone. It is tempting to also insist that `performClick` returns true or that the button is enabled, but a compound button that has only a checked-change listener returns false from it, so such a rule would break toggles that work. Callers such as the one that switches `playback_settings_mono` and keeps the returned state must get the same boolean, and they do, because everything after the null check in `toggle` is as it was.

On the import side, `assertNotNull` loses its only use with the view lookup, so its static import goes, and `Resources` comes in for the exception caught in `name`. The rest uses types that the class already works with: `RecyclerView`, `ViewGroup`, `DialogFragment`, `TabLayout`. Signatures of the steps stay as they are, so calls like a choice of 5 on a group view, or a row with a child id such as `notification_history_undo`, compile unchanged.

A small test of the helper itself would be worth having later. It should pin down that a row past the end raises an AssertionError naming the list and its count, that a missing view's message contains the class name of the open fragment, and that a hidden fragment is not mentioned. The existing settings tests cover the other direction: as long as every step finds its target, no description is built and nothing they see should differ.

@@ -1,8 +1,7 @@
 package com.galtario.settings;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.DownloadManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,7 +42,12 @@
     /** The profile tab of a main screen already started. */
     static SettingsScreen of(MainActivity main) {
         SettingsScreen s = new SettingsScreen(main);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout.Tab profile = tabs == null ? null : tabs.getTabAt(4);
+        if (profile == null) {
+            throw s.failed("no profile tab, " + (tabs == null ? "the main screen has no tabs" : "only " + tabs.getTabCount() + " tabs"));
+        }
+        profile.select();
         Screens.idle();
         return s;
     }
@@ -70,6 +74,9 @@
     boolean toggle(int id) {
         View v = view(id);
         CompoundButton button = v instanceof CompoundButton ? (CompoundButton) v : v.findViewById(R.id.settings_switch);
+        if (button == null) {
+            throw failed(name(id) + " neither is a switch nor has one");
+        }
         button.performClick();
         Screens.idle();
         return button.isChecked();
@@ -83,7 +90,14 @@
     SettingsScreen choose(View group, int i) {
         Screens.idle();
         ViewGroup choices = group.findViewWithTag(MixedRadioGroup.CHOICES_TAG);
-        choices.getChildAt(i).performClick();
+        if (choices == null) {
+            throw failed(name(group.getId()) + " has no choices to pick from");
+        }
+        View choice = choices.getChildAt(i);
+        if (choice == null) {
+            throw failed("no choice " + i + " in " + name(group.getId()) + ", which has " + choices.getChildCount() + " choices");
+        }
+        choice.performClick();
         Screens.idle();
         return this;
     }
@@ -108,8 +122,15 @@
         RecyclerView list = view(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        (child.length > 0 ? row.findViewById(child[0]) : row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw failed("no row " + i + " in " + name(listId) + " (" + rows(list) + ")");
+        }
+        View target = child.length > 0 ? holder.itemView.findViewById(child[0]) : holder.itemView;
+        if (target == null) {
+            throw failed("no view " + name(child[0]) + " in row " + i + " of " + name(listId));
+        }
+        target.performClick();
         Screens.idle();
         return this;
     }
@@ -120,16 +141,17 @@
         View found = null;
         FragmentManager fm = main.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
-            View root = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
-            if (root != null && root.findViewById(id) != null && f.isAdded() && !f.isHidden()) {
+            View root = root(f);
+            if (root != null && root.findViewById(id) != null) {
                 found = root.findViewById(id);
             }
         }
         if (found == null) {
             found = main.findViewById(id);
         }
-        assertNotNull("no view " + main.getResources().getResourceEntryName(id), found);
+        if (found == null) {
+            throw failed("no view " + name(id));
+        }
         return (T) found;
     }
 
@@ -148,6 +170,65 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         Screens.idle();
         return this;
+    }
+
+    /** The root view of a shown fragment (its dialog's window, where it has one); null if it is not shown. */
+    private static View root(Fragment f) {
+        if (!f.isAdded() || f.isHidden()) {
+            return null;
+        }
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
+    }
+
+    /** The failure of a step: what was missing, then each shown fragment with its visible ids. */
+    private AssertionError failed(String what) {
+        StringBuilder message = new StringBuilder(what).append("; shown:");
+        boolean any = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View root = root(f);
+            if (root != null) {
+                any = true;
+                message.append("\n  ").append(f.getClass().getSimpleName()).append(':');
+                appendIds(root, message);
+            }
+        }
+        if (!any) {
+            message.append(" no fragment");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends the ids of the visible views from v down; a list gives its row counts, not its rows. */
+    private void appendIds(View v, StringBuilder to) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            to.append(' ').append(name(v.getId()));
+        }
+        if (v instanceof RecyclerView) {
+            to.append(" (").append(rows((RecyclerView) v)).append(')');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                appendIds(group.getChildAt(n), to);
+            }
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** The resource name of an id, or its number where it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits up to 20 s, running what the activities send the media service meanwhile. */
